When the medical right request fails before any HTTP response arrives, the user always sees the same "cannot reach Application, check your network" message. The exception is thrown away, so a slow server, an unreachable host and a reply that cannot be read as a medical right record all look the same. Users who are online get told to check their network, and nobody can tell the cases apart. Transport and conversion failures should each produce a message that matches what actually went wrong. Anything unrecognised keeps today's text, and the listener contract stays the same.

Today the callback maps HTTP outcomes carefully. A 200 with a body goes to onSuccess, a 200 without one goes to onFail with the exc_th_http_404 resource, a 401 clears the token and goes to onTokenExpire, and other codes get a message from checkHttpStatusCode. onFailure does none of that. It ignores its Throwable and always calls listener.onFail with one fixed Thai sentence telling the user to check the network. The comment above it admits the listener cannot tell a timeout from any other transport or conversion failure. That is the gap.

Retrofit calls onFailure in two quite different situations. One is an I/O problem: the socket timed out, the host name did not resolve, or the connection was refused. The other is a converter problem: the server answered 200, but GsonConverterFactory could not turn the body into a MedicalRightResponse. Gson signals that with JsonParseException subclasses such as JsonSyntaxException or JsonIOException, or with a MalformedJsonException from the stream reader. "Check your network" is only right for the first group. For a timeout, retrying is the honest advice. For bad data, the network is fine and the problem is on the server side.

I will keep the listener's shape as it is. GenericListener is shared, and at least MedicalWelfaresActivity builds one anonymously, so adding a method that receives the Throwable would ripple outward. The Javadoc on callUserMedicalRight already says failures reach the caller only as message strings. I will stay inside that contract and just pick a better string. The decision goes into a small private helper that onFailure calls, so the callback stays as short as its siblings.

The helper walks the cause chain instead of only looking at the top-level exception, because conversion errors are often wrapped. A JsonSyntaxException can carry a MalformedJsonException or an IllegalStateException as its cause, and I/O errors can arrive wrapped too. At each level the order is fixed. SocketTimeoutException is checked first. UnknownHostException or ConnectException comes next and means the server cannot be reached. JsonParseException or MalformedJsonException means the data was bad. The loop stops when the chain ends, when a cause points back to itself, or after five levels, so a strange self-referencing chain cannot spin forever. If nothing matches, the result is the existing sentence, character for character. A cancelled call's IOException, an SSL failure or anything else unexpected therefore behaves exactly as it does now.

The texts become private static final constants next to the fields. The original sentence moves into a constant unchanged, and the three new ones are written in Thai to match it. I considered string resources like exc_th_http_404. But I would have to add entries to the resource files, which this change does not touch, and the existing failure text is already a literal in this class. Keeping them here avoids calling resource ids that probably do not exist yet.

Two examples. A read that stalls until OkHttp gives up delivers a SocketTimeoutException to onFailure. Today the user is told to check the network. With the helper, the first loop iteration matches and onFail receives the timeout sentence asking them to try again. The second case is a server that returns 200 with an HTML error page. Gson fails with a JsonSyntaxException whose cause is a MalformedJsonException. Today that gives the same network sentence. Now the first level already matches JsonParseException, and the user is told the medical right data from the server is invalid. An IOException with the message "Canceled" matches nothing at any level, so it still yields the original sentence.

Some other pieces need updating alongside. The helper needs imports: java.net's ConnectException, SocketTimeoutException and UnknownHostException, plus Gson's JsonParseException and MalformedJsonException. Gson is already on the classpath because the Gson converter depends on it. The comment above onFailure becomes false and must say that the Throwable is now classified. The Javadoc on callUserMedicalRight only lists HTTP outcomes, so it gets a sentence about transport and conversion failures. The file header says the callback turns each outcome into onSuccess, onFail or onTokenExpire. That stays true, but I will add a line noting that failures are sorted before onFail. The 200, 401 and other-status branches are not touched, so their messages and the token clearing stay as they are.

Callers see no API difference. The constructor and callUserMedicalRight keep their signatures. onFail still receives a plain String, and onSuccess and onTokenExpire are unchanged. Only the text of onFail for certain onFailure causes differs. That is the intended visible change, and the activity shows whatever string it gets.

A test could drive the anonymous Callback through a MockWebServer, or call the helper directly. It should pin five things. A SocketTimeoutException yields the timeout text. An UnknownHostException and a ConnectException both yield the unreachable text. A JsonSyntaxException, whether bare or wrapping a MalformedJsonException, yields the bad-data text. A plain IOException, and a RuntimeException wrapping nothing known, still produce the exact original sentence. One more check is worth having: a SocketTimeoutException wrapped inside a generic IOException must still be recognised through the cause walk.

@@ -2,7 +2,8 @@
  * Requests a user's medical right record and reports it through a typed GenericListener. The
  * constructor chooses once between Retrofit's default client and the DefaultHeader client.
  * callUserMedicalRight then enqueues one call whose callback turns each outcome into onSuccess,
- * onFail or onTokenExpire.
+ * onFail or onTokenExpire. Transport and conversion failures are sorted into timeout,
+ * unreachable-server, malformed-data or generic messages before they reach onFail.
  */
 package com.welnozo.hosplatform.service;
 
@@ -15,6 +16,13 @@
 import com.welnozo.hosplatform.util.ErrorParser;
 import com.welnozo.hosplatform.util.Utility;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +33,12 @@
 
     private Context mCtx;
     private Retrofit retrofit;
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String MSG_FAILURE_DEFAULT = "ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง";
+    private static final String MSG_FAILURE_TIMEOUT = "การเชื่อมต่อกับเซิร์ฟเวอร์ใช้เวลานานเกินไป กรุณาลองอีกครั้ง";
+    private static final String MSG_FAILURE_UNREACHABLE = "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง";
+    private static final String MSG_FAILURE_BAD_DATA = "ข้อมูลสิทธิการรักษาที่ได้รับจากเซิร์ฟเวอร์ไม่ถูกต้อง กรุณาลองอีกครั้งภายหลัง";
 
     /**
      * With bearerToken true, requests go through the DefaultHeader client; with false, Retrofit
@@ -50,7 +64,10 @@
     /**
      * Failures reach the caller only as message strings. A 200 without a body becomes onFail with
      * the exc_th_http_404 resource text, and non-200, non-401 codes get a message from
-     * checkHttpStatusCode. A 401 clears the stored token before onTokenExpire.
+     * checkHttpStatusCode. A 401 clears the stored token before onTokenExpire. When no usable
+     * response arrives, onFail gets a message chosen from the failure's cause: a timeout, an
+     * unreachable server, or data that could not be read as a medical right record. Any other
+     * failure keeps the generic network message.
      */
     public void callUserMedicalRight(MedicalRightBody bodyLogin, GenericListener<MedicalRightResponse> listener){
         ApiService api = this.retrofit.create(ApiService.class);
@@ -77,10 +94,34 @@
 
             @Override
             public void onFailure(Call<MedicalRightResponse> call, Throwable t) {
-                // The Throwable is dropped and a fixed message string is sent instead, so the
-                // listener cannot tell a timeout from any other transport or conversion failure.
-                listener.onFail("ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง");
+                // The Throwable is classified so the listener gets a message that matches the
+                // kind of transport or conversion failure instead of one fixed text.
+                listener.onFail(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Walks the cause chain of a Retrofit failure and picks the matching message. Timeouts are
+     * checked first, then unreachable hosts, then JSON conversion errors; anything else falls
+     * back to the generic network message.
+     */
+    private String failureMessage(Throwable t){
+        Throwable cause = t;
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH){
+            if(cause instanceof SocketTimeoutException){
+                return MSG_FAILURE_TIMEOUT;
+            } else if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return MSG_FAILURE_UNREACHABLE;
+            } else if(cause instanceof JsonParseException || cause instanceof MalformedJsonException){
+                return MSG_FAILURE_BAD_DATA;
+            }
+            if(cause.getCause() == cause)
+                break;
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_FAILURE_DEFAULT;
+    }
 }
